addAllEvents accepts a list holding anything, so an object that is not an EventEnvelope gets no objection from the builder and can end up in the request. Such a list should be refused at the call with a ClassCastException, leaving the builder's message untouched. Valid lists must work as before.

The builder's stated job is to append EventEnvelope entries to its current message, but addAllEvents takes a raw ArrayList. The compiler therefore cannot hold callers to that element type, and the method does not check it either: it goes straight to copyOnWrite and then hands the list to the static helper on PublishEventsRequest. A wrong element probably shows itself only later, when the request is read or serialized, far from the code that supplied it.

The obvious alternative is to declare the parameter as ArrayList<EventEnvelope>. That could stop existing callers from compiling if their list is declared with another element type, and a raw list would still get through with only an unchecked warning. I know the builder is used by filling it from a prepared list and then building, so I keep the signature and check the elements at run time. Casting each one through EventEnvelope.class gives a ClassCastException, the natural failure for a wrong type.

The position of the check matters. It has to cover the whole list before copyOnWrite, so that a refused list neither triggers a copy nor leaves some of its events behind. Take a list with one envelope followed by the string "x": today both reach the helper, while with the check the call throws at "x" and the builder's message stays as it was. A list of two envelopes passes and goes on to copyOnWrite as it does now. An empty list has nothing to check and also carries on. The cost is one extra pass over the list.

A null element passes Class.cast, so its treatment stays with the helper. A null list now fails with a NullPointerException in the loop; the helper probably fails on it too, but that still has to be checked. The header comment says each mutation first calls copyOnWrite, which stops being true, so it needs rewording. A test should pin down the mixed list, including that a build afterwards contains none of its events, and a valid list.

@@ -1,9 +1,10 @@
 /*
  * Builds a PublishEventsRequest. The two add methods append EventEnvelope entries to the builder's
  * current message. The overrides forward build, clone, default-instance and merge calls to
- * superclass methods with suffixed names. Each mutation first calls copyOnWrite and then passes
- * the cast instance to a static helper on PublishEventsRequest, so event lists change only through
- * the message class.
+ * superclass methods with suffixed names. Each add method calls copyOnWrite and then passes the
+ * cast instance to a static helper on PublishEventsRequest, so event lists change only through the
+ * message class. addAllEvents takes a raw list, so before that it checks that every non-null
+ * element is an EventEnvelope.
  */
 package app.core;
 
@@ -18,7 +19,17 @@
         super(parent);
     }
 
+    /**
+     * Adds all events in the list. The list type is raw, so the elements are checked here: if one
+     * is not an EventEnvelope, this throws ClassCastException and adds none of them.
+     */
     public final void addAllEvents(ArrayList list) {
+        // The whole list is checked before copyOnWrite, so a refused list leaves the builder's
+        // message as it was. A null element passes the cast and is left to the helper.
+        for (Object event : list) {
+            EventEnvelope.class.cast(event);
+        }
+
         // copyOnWrite runs before the helper so the list is changed on the builder's own copy of
         // the message, not on a message already returned by a build.
         copyOnWrite();
